On the bet details screen, a draw result that does not have the expected shape either crashes the screen or shows something wrong. A result with too few numbers, or a card result with non-numeric text, throws while the screen is filled. An extra space between numbers shifts the later ones, so wrong labels or cards appear without warning. Extra spaces should make no difference. When a result still does not fit its game, including a card number outside 0 to 51, the screen should show the result text as received. Well-formed and blank results must look as they do today.

The screen draws kj_balls differently depending on gameid. For "54" it calls setXypkUI, for "51" it calls setTiziUI, for "37" and "17" it builds an addition inline, and for any other id it puts the raw text in cp_win_code. The first three paths share one assumption: the string is a clean list separated by single spaces, with enough tokens to index. Only a blank string is handled separately, and it clears the text.

The cause is therefore the same in three places. Each path calls split(" ") and then reads fixed positions from the list without checking its size. The addition reads indexes 0 to 3, while the card and label paths read indexes 0 to 2. With "3 5 6" and gameid "37", the list has three entries, so wincode[3] throws IndexOutOfBoundsException. That happens while the views are being filled, so one short field takes down the whole screen instead of leaving one value looking odd.

The second problem is quieter. Splitting on a single space turns a double space into an empty token, and everything after it moves one position. With gameid "51" and "0  1 0", which has two spaces after the first 0, the list is "0", "", "1", "0". The labels become 左, 4 and 双, because the third label reads "1". The correct reading of the same numbers is 左, 4 and 单. Nothing fails, so the user simply sees a wrong result on a bet record, which is arguably worse than a crash.

The card path has one more weakness. setXypkImage passes any non-empty token to Integer.parseInt, so a word in place of a number throws NumberFormatException. A token of 52 or more does not throw, but as the comment there says, it gives a size with no branch, so the image stays as it was. By then setXypkUI has already hidden cp_win_code and shown item_xypk, so the user sees an image that does not represent the result and has no text to compare it with.

I want one place that decides what a token is, so I add a private splitBalls that splits on a space and drops blank tokens. It accepts a nullable string and returns an empty list for null. A blank string also yields only blank tokens, and therefore an empty list, while any string with visible content yields at least one token. This means that wincode.isEmpty() can replace the isNullOrBlank() checks without changing which strings clear the text.

For a result that still does not fit, I fall back to the raw text in cp_win_code. The when block already does exactly this for ids it has no special drawing for, so the fallback is familiar behaviour and loses no information. Clearing the text would make a malformed result look like a blank one. Padding the list with zeros would invent numbers, and catching the exceptions would miss the shifted labels and the cards of 52 or more, because neither of those throws.

The order of the checks matters in the two paths that swap widgets. The decision has to come before cp_win_code is hidden and before item_xypk or the tizi labels are made visible. Otherwise the fallback text would be written into a hidden view. With the check first, a result that does not fit leaves those widgets as the layout has them. I expect the layout hides them by default, since the present code makes them visible explicitly, but that still has to be checked.

For cards, counting tokens is not enough, so a small isCardNumber accepts only integers from 0 to 51. That range matches the one the comment in setXypkImage gives for sizes 1 to 13. setXypkUI requires the first three tokens to pass, and because a missing token cannot be counted, the same condition covers short lists. I leave the logic of setXypkImage alone, since it is public and its handling of a single token is documented. Its comment only gains a pointer to the check that now runs before it.

Take gameid "54" with "13 60 7". Today the first image becomes pk_4_3, the second keeps whatever the layout gives it, and the third is drawn from 7, with the text hidden. Under the new check only two of the three tokens are valid cards, so "13 60 7" appears as text. With "13 2 7" all three tokens pass, and the same three calls to setXypkImage receive the same values as now. A double space inside "13  2 7" no longer leaves the second image untouched.

The addition moves into its own setSumUI, so that the three special drawings follow the same pattern and the when block only dispatches. "3 5 6 14" still becomes "3 + 5 + 6 = 14", and "3 5 6" is now shown as it is. One borderline case changes visibly: "3 5 6 " with a trailing space currently produces an empty fourth token and the text "3 + 5 + 6 = " with nothing after the equals sign. It now counts as three tokens and shows the raw text, which is more honest than an unfinished sum.

Some leniency stays on purpose. Tokens beyond the ones a game needs are still ignored, and in setTiziUI any value other than "0" still picks the second label. I have no basis in this code for calling such values wrong, so tightening them would be a different decision. ProxyBettingFragment opens this screen through an ordinary Intent for the activity, and nothing about that changes.

A test should start the screen with one record per case and read the views. For "51", "0 1 0" and "0  1 0" should give identical labels. For "37", "3 5 6 14" should give the addition and "3 5 6" the raw text. For "54", a short list, a word and 52 should each leave cp_win_code visible with the received string, while 0 and 51 should still be drawn as cards. A blank result should clear the text for all four of these ids.

@@ -3,8 +3,9 @@
  * initData parses it once into a BettingAllListData and then fills the layout's synthetic views
  * from top to bottom: header icon, name and period, the draw result, the status texts, the order
  * fields and the settlement time. gameid chooses one of four ways to draw the result. Three of
- * them go through helpers that split kj_balls on single spaces and put other widgets in place of
- * the plain text view. setStatusText and doubleToString turn status and win into the two status
+ * them take kj_balls apart with splitBalls, and two of these put other widgets in place of the
+ * plain text view. A result that does not fit its game is shown as the raw text instead.
+ * setStatusText and doubleToString turn status and win into the two status
  * labels, and setXypkImage turns each card token into a card image.
  */
 package co.galrilor.android.plugin.proxycenter.activity
@@ -63,24 +64,15 @@
 
 
             // gameid picks how kj_balls is shown: "54" as three card images, "51" as three labels,
-            // "37" and "17" as an addition, and any other id as the raw text.
+            // "37" and "17" as an addition, and any other id as the raw text. A result that does
+            // not fit its game is shown as the raw text too.
             when (betting.gameid) {
                 "54" ->
                     setXypkUI(betting?.kj_balls)
                 "51" ->
                     setTiziUI(betting?.kj_balls)
-                "37", "17" -> {
-                    // shown as "a + b + c = sum"
-                    if (betting.kj_balls.isNullOrBlank()) {
-                        cp_win_code.text = ""
-                    } else {
-                        // This needs at least four space-separated tokens, so "3 5 6 14" becomes
-                        // "3 + 5 + 6 = 14"; with fewer tokens, indexing throws
-                        // IndexOutOfBoundsException.
-                        val wincode = betting.kj_balls.split(" ")
-                        cp_win_code.text = "${wincode[0]} + ${wincode[1]} + ${wincode[2]} = ${wincode[3]}"
-                    }
-                }
+                "37", "17" ->
+                    setSumUI(betting?.kj_balls)
                 else -> cp_win_code.text = betting?.kj_balls
             }
 
@@ -107,20 +99,22 @@
     }
 
     /**
-     * A blank result only clears the text. Otherwise the text view is hidden, the item_xypk block
-     * is shown, and each of the first three tokens becomes a card image, so at least three tokens
-     * are needed.
+     * A blank result only clears the text. When the first three tokens are all card numbers, the
+     * text view is hidden, the item_xypk block is shown, and each of them becomes a card image.
+     * Any other result is shown as the raw text, and item_xypk stays as the layout has it.
      */
     private fun setXypkUI(kj_balls: String?) {
-        if (kj_balls.isNullOrBlank()) {
+        val wincode = splitBalls(kj_balls)
+        if (wincode.isEmpty()) {
             cp_win_code.text = ""
+        } else if (wincode.take(3).count { isCardNumber(it) } < 3) {
+            cp_win_code.text = kj_balls
         } else {
             cp_win_code.visibility = View.GONE
             item_xypk.visibility = View.VISIBLE
             val mImgXypk1 = findViewById<ImageView>(R.id.mImgXypk1)
             val mImgXypk2 = findViewById<ImageView>(R.id.mImgXypk2)
             val mImgXypk3 = findViewById<ImageView>(R.id.mImgXypk3)
-            val wincode = kj_balls!!.split(" ")
             setXypkImage(mImgXypk1, wincode[0])
             setXypkImage(mImgXypk2, wincode[1])
             setXypkImage(mImgXypk3, wincode[2])
@@ -129,18 +123,21 @@
 
     /**
      * Each of the first three tokens picks one of two labels: "0" picks the first and any other
-     * value the second, so "0 1 0" gives 左, 4 and 单. A blank result only clears the text and
-     * leaves the three labels as the layout has them.
+     * value the second, so "0 1 0" gives 左, 4 and 单. A blank result only clears the text, and
+     * one with fewer than three tokens is shown as the raw text; both leave the three labels as
+     * the layout has them.
      */
     private fun setTiziUI(kj_balls: String?) {
-        if (kj_balls.isNullOrBlank()) {
+        val wincode = splitBalls(kj_balls)
+        if (wincode.isEmpty()) {
             cp_win_code.text = ""
+        } else if (wincode.size < 3) {
+            cp_win_code.text = kj_balls
         } else {
             cp_win_code.visibility = View.GONE
             tizi_1.visibility = View.VISIBLE
             tizi_2.visibility = View.VISIBLE
             tizi_3.visibility = View.VISIBLE
-            val wincode = kj_balls!!.split(" ")
             tizi_1.text = if (wincode[0] == "0") "左" else "右"
             tizi_2.text = if (wincode[1] == "0") "3" else "4"
             tizi_3.text = if (wincode[2] == "0") "单" else "双"
@@ -156,6 +153,35 @@
     }
 
 
+    /**
+     * Shown as "a + b + c = sum", so "3 5 6 14" becomes "3 + 5 + 6 = 14". A blank result only
+     * clears the text, and one with fewer than four tokens is shown as the raw text.
+     */
+    private fun setSumUI(kj_balls: String?) {
+        val wincode = splitBalls(kj_balls)
+        if (wincode.isEmpty()) {
+            cp_win_code.text = ""
+        } else if (wincode.size < 4) {
+            cp_win_code.text = kj_balls
+        } else {
+            cp_win_code.text = "${wincode[0]} + ${wincode[1]} + ${wincode[2]} = ${wincode[3]}"
+        }
+    }
+
+    /**
+     * Splits a draw result on spaces and drops blank tokens, so extra spaces do not shift the
+     * positions. A null or blank result gives an empty list.
+     */
+    private fun splitBalls(kj_balls: String?): List<String> {
+        return kj_balls.orEmpty().split(" ").filter { it.isNotBlank() }
+    }
+
+    // setXypkImage has a card image for the numbers 0 to 51 only
+    private fun isCardNumber(ball: String): Boolean {
+        val number = ball.toIntOrNull()
+        return number != null && number in 0..51
+    }
+
     private fun setStatusText(cp_status: TextView, cp_touzhu_status: TextView, status: Int, win: String) {
         if (status == 0 || 1 == status) {
             cp_status.text = getString(R.string.string_to_be_open)
@@ -194,7 +220,8 @@
         if (ball.isNotEmpty()) {
             // Worked example: ball "13" gives size 13 / 4 + 1 = 4 and color 13 % 4 = 1, so pk_4_3
             // is shown. Tokens 0 to 51 cover sizes 1 to 13, while 52 or more gives a size with no
-            // branch, so the image stays as it was.
+            // branch, so the image stays as it was. setXypkUI checks its tokens with isCardNumber
+            // first, so that range has to match the branches below.
             val size: Int = Integer.parseInt(ball) / 4 + 1
             val color: Int = Integer.parseInt(ball) % 4
             when (size) {
